The text dump of the launcher screen leaves out state the screen visibly shows. An empty input field appears with no sign of its hint, and a checkbox or switch looks the same whether it is on or off. The dump should record both, so it reflects what a user actually sees.

`dump` writes one line per visible view: its simple class name, its resource entry name if it has an id, its text in quotes when that text is non-empty, and "(disabled)" when it is not enabled. For a TextView with empty text, nothing but the class and id gets printed. An EditText whose field is empty still draws its hint, so the PNG shows words that the text file does not. Checkable widgets have a similar gap. A CheckBox, Switch or CheckedTextView prints its label, but whether it is checked never reaches the file, though the drawn screen makes it plain.

I want to keep the existing format and add markers the same way "(disabled)" is added. When a TextView's text is empty and its hint is non-empty, I print ` hint "..."` in place of the missing quoted text. The word `hint` keeps it apart from real content, so anyone reading or diffing the file can tell an empty field from a filled one. For checked state I test against the `android.widget.Checkable` interface rather than `CompoundButton`. That also covers CheckedTextView and any other checkable view, and each one gets " (checked)" or " (unchecked)". I place that marker before "(disabled)", so a line reads like a short description, with the disabled flag at the end as it is today. This needs one new import.

Views that are neither TextViews with a hint nor Checkable produce exactly the lines they produce now. A TextView with text still shows only the text, never the hint. A null hint is guarded. The comment above `dump` lists what each line contains, so it has to mention the hint and checked state as well. The skip rule for invisible subtrees and the indenting stay as they are.

Two examples. An empty EditText whose hint is "Server" now prints `EditText`, plus its id if it has one. After the change it prints `EditText hint "Server"`. A checked CheckBox labelled "Auto" now prints `CheckBox "Auto"`. After the change it prints `CheckBox "Auto" (checked)`, or `CheckBox "Auto" (checked) (disabled)` when it is also disabled. A check on the output should confirm that an unchecked box produces "(unchecked)" and that a field with text never shows its hint.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -63,13 +64,20 @@
         }
     }
 
-    // One line per shown view: class, id, text, and whether it is disabled
+    // One line per shown view: class, id, text (or its hint when the text is empty), whether it
+    // is checked if it is checkable, and whether it is disabled
     static void dump(View view, String indent, StringBuilder out) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         out.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // An empty field still draws its hint, so the hint stands in for the missing text.
+            if (textView.getText().length() > 0) out.append(" \"").append(textView.getText()).append('"');
+            else if (textView.getHint() != null && textView.getHint().length() > 0) out.append(" hint \"").append(textView.getHint()).append('"');
+        }
+        if (view instanceof Checkable) out.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
         if (!view.isEnabled()) out.append(" (disabled)");
         out.append('\n');
         if (view instanceof ViewGroup) {
